Quantities entered through the numeric dialogs on the vehicle dispatch item screen are thrown away without any warning. This happens when the user picks another stock or group, or leaves the screen with the back key before pressing save. A user who types fresh and stale amounts and then moves on loses the work with no sign of it. The screen should notice when its totals differ from what is stored. Before the entries would be lost, it should offer to save them. On the back key it should also let the user stay.

Today the four totals live only in the fields dblTazeSevk, dblTazeIade, dblBayatSevk and dblBayatIade. The dialogs overwrite those fields and the matching text boxes, but nothing reaches the database until islem_kaydet runs from the save button. Both spinner listeners call straight into gurup_secim or stok_secim. stok_secim starts by zeroing the four totals and summing them again from the stored Islem records. The comment on the stock listener even says that unsaved dialog entries are discarded. A group change is worse, because gurup_secim replaces SeciliStok with a fresh Stok and clears Stoklar before the stock listener fires. After that there is no longer any way to write the old stock's totals. Leaving with the back key uses the default Activity behaviour and simply finishes.

The screen knows nothing about what is stored and what is only in memory, and that is the cause. The intent is that a user edits a few numbers and then saves. But the flow never checks whether that happened. The spinners stay unlocked when no stock code is passed, so switching stocks in the middle of an edit is an ordinary path and not a corner case.

To know whether anything is unsaved, I keep a second set of four values, the totals as last loaded or written. stok_secim sets them right after its summing loop, so they match the freshly loaded totals. islem_kaydet sets them after it has rounded the totals and written the records, so a completed save leaves nothing pending. The delete button already calls islem_kaydet and then stok_secim, so it ends with a clean baseline too.

I considered the other route, a boolean flag raised in each dialog's dismiss handler. It would mean touching all four near-identical handlers. It would also report a change when the user confirms the same value again. Comparing current totals against the loaded baseline keeps the dialog handlers as they are. The answer also comes from the data instead of from which buttons were pressed.

The comparison rounds both sides to intOndalik places with etc_tools.RoundDouble, the same rounding islem_kaydet applies before saving. Take a stored 0.1 and a stored 0.2 under code StkHrk310. stok_secim sums them into a double that is not exactly 0.3. If the user reopens the dialog and confirms 0.3, the dialog probably returns an exact 0.3, and a plain comparison would call that a change. With intOndalik at 2 both sides round to 0.3, so there is no prompt. I assign the rounded results to local doubles before comparing. That works whether RoundDouble hands back a primitive or a boxed value, and it avoids comparing two Double objects by reference.

The check also reports nothing whenever islem_kaydet could not save anyway. That covers the same guard islem_kaydet uses: blnEntegrasyon, a non-positive intSevkNo, depot ID or stock ID. Offering to save totals that the save would silently ignore would be misleading. An integrated stock is read-only, and its totals cannot change through the dialogs in the first place.

The prompt itself is one helper that takes the action to run next. If nothing is unsaved, it runs the action at once, so normal navigation behaves exactly as before. Otherwise it shows an AlertDialog with the stock name as its title and two main choices. Saving calls islem_kaydet, sets RESULT_OK with the launching intent just as the save button does, and then continues. Not saving continues without writing anything. The back key passes an extra permission for a third, cancelling choice. With it the user can stay on the screen with the entries intact, and only there is the dialog cancelable.

For the spinners I deliberately leave out a cancel option. By the time onItemSelected fires, the spinner already shows the new choice. Undoing that would mean calling setSelection again, which fires the listener once more. Under gurup_secim it would also need the old stock list rebuilt. Save or discard covers the real need without that tangle.

The order of events matters. When the stock spinner changes, SeciliStok still points at the previous stock until stok_secim replaces it. So a save chosen in the prompt writes the previous stock's totals under its own StokID, and only then does stok_secim load the new one. The group spinner works the same way, because the check runs before gurup_secim clears Stoklar and SeciliStok. The prompt is asynchronous, so the actual gurup_secim or stok_secim call moves into the Runnable. Two small methods wrap that for the listeners, so each listener stays a one-line call.

An example with values: the stock is loaded with one StkHrk310 record of 8, so the baseline fresh out is 8. The user enters 10 through the dialog, then picks another stock in the same group. Today stok_secim runs immediately and the 10 is gone, while the database still holds 8. With the change the rounded values 10 and 8 differ, so the prompt appears. Choosing save deletes the old record, writes one StkHrk310 of 10 for the old stock, and then loads the new stock. Choosing not to save loads the new stock and leaves the stored 8 untouched.

At start-up nothing should prompt. The baseline fields start at 0.0 like the totals. The first group selection comes from init_activity, while the totals and baseline are still equal. When gurup_secim sets the stock adapter, SeciliStok is a new Stok whose ID is presumably zero, so the guard reports no change there either. The back key on an untouched screen finishes immediately, as the default did.

One limitation remains. islem_olustur writes nothing when GenerateReferans returns an empty reference, yet islem_kaydet updates the baseline afterwards anyway. In that rare case the screen would consider the totals saved. Fixing that would mean changing islem_olustur to report failure, which is outside this task.

Besides the new fields, helpers and the onBackPressed override, a few other places need care. The AlertDialog import is new. The stock listener's comment would become false and must say that entries are offered for saving. The class header gains a sentence about the prompt. Callers that open the screen and step through it keep working, because no existing name, parameter or stored record format changes.

A test should cover four things. An untouched stock produces no dialog on stock change or back. A changed total triggers the dialog, and saving through it writes records for the previous stock, not the newly selected one. Discarding leaves the stored records as they were. Re-entering a value equal to the stored sum after rounding does not count as a change.

@@ -5,11 +5,14 @@
  * passed stock's group. That selection fires gurup_secim, which loads the group's stocks and
  * selects the passed stock, and the stock selection fires stok_secim, which sums the stored Islem
  * records into the four totals. Saving deletes every matching record and writes one new record per
- * positive total, and an integrated record disables all editing.
+ * positive total, and an integrated record disables all editing. Totals changed through the
+ * dialogs but not yet saved are offered for saving before another group or stock is selected or
+ * the screen is left with the back key.
  */
 package com.gardelor.pumadroid2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -85,6 +88,15 @@
 	private Double dblBayatIade = 0.0;
 	
 	/**
+	 * Totals as last loaded by stok_secim or written by islem_kaydet; comparing the current totals
+	 * against these tells whether the dialogs left unsaved changes.
+	 */
+	private Double dblYukluTazeSevk = 0.0;
+	private Double dblYukluTazeIade = 0.0;
+	private Double dblYukluBayatSevk = 0.0;
+	private Double dblYukluBayatIade = 0.0;
+	
+	/**
 	 * Distinct group names in the same order as spnGurup's entries.
 	 */
 	private ArrayList<String> lstGurupIsim = new ArrayList<String>();
@@ -130,13 +142,13 @@
 					long id) {
 				// Fires for the selection made in init_activity as well as for user choices, which
 				// starts the chain down to stok_secim.
-				gurup_secim();
+				gurup_degisti();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				// With nothing selected, gurup_secim still clears the stock lists.
-				gurup_secim();
+				gurup_degisti();
 			}
 	    });
 		
@@ -144,14 +156,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Reloads the totals from the database, so any unsaved dialog entries are
-				// discarded.
-				stok_secim();
+				// Reloads the totals from the database; unsaved dialog entries of the previous
+				// stock are offered for saving first.
+				stok_degisti();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				stok_secim();
+				stok_degisti();
 			}
 	    });
 		
@@ -424,6 +436,12 @@
 			}
 		}
 
+		// The freshly loaded totals are the baseline for detecting unsaved changes.
+		dblYukluTazeSevk = dblTazeSevk;
+		dblYukluTazeIade = dblTazeIade;
+		dblYukluBayatSevk = dblBayatSevk;
+		dblYukluBayatIade = dblBayatIade;
+
 		txtTazeSevk.setText(etc_tools.FormatDouble(dblTazeSevk, 2) + " " + SeciliStok.getBirim());
 		txtTazeIade.setText(etc_tools.FormatDouble(dblTazeIade, 2) + " " + SeciliStok.getBirim());
 		txtBayatSevk.setText(etc_tools.FormatDouble(dblBayatSevk, 2) + " " + SeciliStok.getBirim());
@@ -530,6 +548,103 @@
 				islem_olustur(db, "StkHrk340", "Araç Sevk İade (Bayat)", dblBayatIade);
 			
 			db.close();
+
+			// The written totals become the new baseline, so no unsaved change remains.
+			dblYukluTazeSevk = dblTazeSevk;
+			dblYukluTazeIade = dblTazeIade;
+			dblYukluBayatSevk = dblBayatSevk;
+			dblYukluBayatIade = dblBayatIade;
 		}
 	}
+	
+	/**
+	 * Tells whether the current totals differ from the loaded ones after rounding to intOndalik
+	 * places. Only a stock that islem_kaydet could actually save counts, so integrated records or
+	 * a missing dispatch number, depot or stock never report a change.
+	 */
+	private boolean degisiklik_var(){
+		if(blnEntegrasyon || intSevkNo <= 0 || SeciliDepo.getID() <= 0 || SeciliStok.getID() <= 0)
+			return false;
+		return miktar_farkli(dblTazeSevk, dblYukluTazeSevk) ||
+				miktar_farkli(dblTazeIade, dblYukluTazeIade) ||
+				miktar_farkli(dblBayatSevk, dblYukluBayatSevk) ||
+				miktar_farkli(dblBayatIade, dblYukluBayatIade);
+	}
+	
+	private boolean miktar_farkli(Double dblMiktar, Double dblYuklu){
+		double dblA = etc_tools.RoundDouble(dblMiktar, intOndalik);
+		double dblB = etc_tools.RoundDouble(dblYuklu, intOndalik);
+		return dblA != dblB;
+	}
+	
+	/**
+	 * Runs devam directly when nothing is unsaved; otherwise asks first whether the totals of the
+	 * selected stock should be saved, and runs devam after saving or discarding. With blnVazgec
+	 * the question can also be cancelled, leaving everything as it is.
+	 */
+	private void degisiklik_kontrol(final Runnable devam, boolean blnVazgec){
+		if(!degisiklik_var()){
+			devam.run();
+			return;
+		}
+		AlertDialog.Builder bld = new AlertDialog.Builder(this);
+		bld.setTitle(SeciliStok.getIsim());
+		bld.setMessage("Kaydedilmemiş değişiklikler var. Kaydedilsin mi?");
+		bld.setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				islem_kaydet();
+				Intent intent = getIntent();
+				setResult(RESULT_OK, intent);
+				devam.run();
+			}
+		});
+		bld.setNegativeButton("Kaydetme", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				devam.run();
+			}
+		});
+		if(blnVazgec)
+			bld.setNeutralButton("Vazgeç", null);
+		bld.setCancelable(blnVazgec);
+		bld.show();
+	}
+	
+	/**
+	 * Group selection handler; unsaved totals of the current stock are offered for saving before
+	 * gurup_secim replaces the stock list and the selected stock.
+	 */
+	private void gurup_degisti(){
+		degisiklik_kontrol(new Runnable() {
+			@Override
+			public void run() {
+				gurup_secim();
+			}
+		}, false);
+	}
+	
+	/**
+	 * Stock selection handler; SeciliStok still holds the previous stock here, so a save writes
+	 * the previous stock's totals before stok_secim loads the new one.
+	 */
+	private void stok_degisti(){
+		degisiklik_kontrol(new Runnable() {
+			@Override
+			public void run() {
+				stok_secim();
+			}
+		}, false);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Unsaved totals are offered for saving; the user may also stay on the screen.
+		degisiklik_kontrol(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, true);
+	}
 }
